The ad size sent from Dart is often ignored. When Dart passes a whole number such as 320 for "w" or "h", the view falls back to the default width or zero height and logs a stack trace. Any numeric width and height should be honoured.

Today the constructor reads the size arguments with a plain `(double) widthObj` and `(double) heightObj` cast. Flutter's standard message codec delivers a Dart `double` as a Java `Double`, but a Dart `int` arrives as an `Integer`, or as a `Long` for larger values. Unboxing an `Integer` through a `double` cast throws `ClassCastException`. The catch block prints the stack trace, and the finally block then loads with whatever was assigned before the throw. Callers that write `w: 320` in Dart, probably the most natural way to give a pixel size, therefore get the default width and a height of 0. Width is cast first, so an integer width also means the height cast is never reached at all.

The fix I want is to accept any `Number` and take its `doubleValue()`. I would rather put this in one small static helper that takes the raw value and a fallback, and call it for both "w" and "h". Repeating an `instanceof Number` check inline for each would also work, but one helper keeps the rule in one place. An `instanceof` test also covers null, so the separate `Objects.nonNull` checks around each cast are no longer needed. A value that is not a number at all, for example a String, now simply keeps the fallback instead of throwing. That means a bad "w" no longer stops "h" from being applied. The comment above the id read says a failed size cast still leaves the id set, and that stops being accurate, so it needs rewording. The id cast itself is unchanged: a non-String id still throws, and the finally block reports the id error.

Example: args {"id":"b7","w":320,"h":50} with both values as Integer. Today this gives width = AdConfig's default and height = 0, plus a logged exception. With the change it gives width 320 and height 50. Example: "w" is 320.0 as a Double and "h" is 50 as an Integer. Today this gives width 320 and height 0. With the change it gives 320 and 50. Pure Double input behaves exactly as before.

A test should pin down Integer, Long and Double values for both keys, a missing key keeping the default width or zero height, and a String "w" with a numeric "h" still applying the height.

@@ -56,22 +56,14 @@
             double height = 0;
 
             try {
-                // The id is read before the size, so a failed cast of "w" or "h" still leaves it
-                // set. The finally block then loads with whatever size values were assigned before
-                // the throw.
+                // The id is read first; if it is not a String the cast throws, the size is never
+                // read and the finally block reports the missing id.
                 adId = (String) args.get("id");
 
-                Object widthObj = args.get("w");
-                Object heightObj = args.get("h");
-
-                if (Objects.nonNull(widthObj)) {
-                    // The cast succeeds only for a Double. An Integer such as 320 throws
-                    // ClassCastException, which is caught, and width keeps its default.
-                    width = (double) widthObj;
-                }
-                if (Objects.nonNull(heightObj)) {
-                    height = (double) heightObj;
-                }
+                // Dart ints arrive as Integer or Long and doubles as Double, so any Number is
+                // accepted; a missing or non-numeric value keeps the current default.
+                width = toSize(args.get("w"), width);
+                height = toSize(args.get("h"), height);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -141,6 +133,17 @@
         }
     }
 
+    /**
+     * Converts a size argument from Dart to a double, accepting any numeric box type and falling
+     * back to the given value for null or non-numeric input.
+     */
+    private static double toSize(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
     @Override
     public View getView() {
         return adView;
